When the device AP reconnects as a new network, Android may report the loss of the old network after the new one is already in use. Today that late loss keeps the stored network, yet it still unbinds the process, unregisters the callback and reports code 0, so a working camera connection is torn down. Losing a network that a newer one has replaced should leave the current connection, its pending timeout and the caller alone, apart from a log entry. Losing the network in use, or losing one when none is stored, must behave as it does now.

onLost already knows that the network it is told about may not be the one in use. It compares the lost network with tools.network and sets the field to null only when the two are equal, and the comment there says that losing an older network keeps a newer one. The comparison guards only that one assignment, however. Everything after it runs for every loss: bindProcessToNetwork(null), unregisterNetworkCallbackSafely() and callback(0). The timeout job is cancelled even before the comparison.

Take a callback where network 101 came up first and network 102 then replaced it, so tools.network is 102. When onLost(101) arrives, the present lines leave tools.network at 102, but they also clear the process binding, unregister the callback and report 0. The stored state says that 102 is in use, while traffic goes back to the default network and the caller believes that the AP is gone. With the new lines, onLost(101) sees that 102 is stored and differs from 101, writes one log entry and returns. The binding, the registration and tools.network stay as they were, and no code is reported.

For the ordinary case, let tools.network be 102 and let onLost(102) arrive. Nothing newer exists, so the method goes on to cancel the timeout job, log the loss, set tools.network to null, clear the binding, unregister and report 0. That is the same outcome as today. The caller in WifiOprater passes a lambda that receives the code, so it still gets 0 for a real loss, and the only difference it can notice is that a replaced network no longer produces one.

The null case needs a deliberate decision. If tools.network is null when a loss arrives, the present lines skip the assignment but still do the full cleanup and report 0. A plain inequality test would treat null as different from the lost network and swallow that event, which could leave the caller waiting for a result. I therefore count a network as replaced only when a stored network exists and is a different one. With null stored, onLost(101) still cleans up and reports 0.

I considered wrapping only the unbind and unregister calls in the existing condition and still reporting 0. That would protect the binding, but the caller would hear that the connection is lost while it is in use, and it would probably react by closing or retrying. The timeout job has the same problem, because a stale event says nothing about whether the current attempt has finished. The check therefore has to come first in onLost, ahead of every side effect except the super call.

The bug exists because clearing the field, unbinding and unregistering are separate statements, and only one of them got the condition. I put the three into one private function, so that a connection is either released completely or left alone, and I use it from both onLost and onUnavailable. In onUnavailable this moves the clearing of tools.network to after the timeout cancellation and the diagnostics. Those lines only cancel the job, print the SSID and read isWifiEnabled, so the result is the same and code 2 still follows the cleanup.

I do not give onUnavailable a similar check. It receives no Network argument, so there is nothing to compare with the stored one, and it means that the request itself has failed. The file header does need an update, because it says that each of the three main events cancels the timeout, updates the network and reports a code, and that every loss unbinds and unregisters. This no longer holds for a replaced network.

A test should pin down three losses with a fake or mocked WifiTools. With 102 stored, onLost(101) must leave 102 stored, leave the timeout job active, make no unbind or unregister call and report nothing. With 102 stored, onLost(102) must clear the field, cancel the job, unbind, unregister and report 0 exactly once. With null stored, onLost(101) must also clean up and report 0. A sequence of onLost(101) followed by onLost(102) is worth adding, since it shows that ignoring the stale event does not hide the real one.

@@ -2,7 +2,9 @@
  * Network callback for joining a device AP. Each of the three main events cancels the pending
  * timeout job in the shared Ref, updates WifiTools.network and reports a code through callback: 1
  * available, 0 lost, 2 unavailable. Loss and unavailability also unbind the process from any
- * network and unregister the callback; blocked-status and capability changes are only logged.
+ * network and unregister the callback. The exception is the loss of a network that a newer one has
+ * already replaced: it leaves the current connection alone and reports no code. That loss, like
+ * blocked-status and capability changes, is only logged.
  */
 package com.ai.addxbase.bluetooth
 
@@ -39,29 +41,26 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        // The loss of an older network can arrive after a newer one is in use. It must not touch
+        // the timeout, the binding or the registration, and the caller is still connected.
+        if (isReplaced(network)) {
+            Logger.d("WifiTools", "[AP Connection] Ignoring loss of replaced network=$network for SSID=$ssid")
+            return
+        }
         timeoutJob.element?.cancel()
-        // The stored network is cleared only when the lost one is the current one, so losing an
-        // older network keeps a newer one.
-        if (network == tools.network) {
-            tools.network = null
-        }
         LogUtils.e("WifiTools", "[AP Connection] onLost triggered for SSID=$ssid, network=$network")
         Logger.d("WifiTools", "[AP Connection] Network lost for SSID=$ssid")
-        // Passing null clears the process binding, so traffic goes back to the default network.
-        tools.connectivityManager.bindProcessToNetwork(null)
-        tools.unregisterNetworkCallbackSafely()
+        releaseNetwork()
         callback(0)
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
-        tools.network = null
         timeoutJob.element?.cancel()
         LogUtils.e("WifiTools", "[AP Connection] onUnavailable triggered for SSID=$ssid")
         LogUtils.e("WifiTools", "[AP Connection] Diagnostics: wifiEnabled=${tools.wifiManager.isWifiEnabled}")
 
-        tools.connectivityManager.bindProcessToNetwork(null)
-        tools.unregisterNetworkCallbackSafely()
+        releaseNetwork()
         // Code 2 separates a network that never appeared from one that was lost (0).
         callback(2)
         Logger.d("WifiTools", "onUnavailable")
@@ -78,4 +77,18 @@
         val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         Logger.d("WifiTools", "[AP Connection] Network capabilities changed: hasInternet=$hasInternet, validated=$validated")
     }
+
+    // With no stored network there is nothing newer to protect, so that loss counts as a real one.
+    private fun isReplaced(network: Network): Boolean {
+        val current = tools.network
+        return current != null && current != network
+    }
+
+    // These steps belong together: a connection is either released completely or left alone.
+    private fun releaseNetwork() {
+        tools.network = null
+        // Passing null clears the process binding, so traffic goes back to the default network.
+        tools.connectivityManager.bindProcessToNetwork(null)
+        tools.unregisterNetworkCallbackSafely()
+    }
 }
